In the attendance group staff picker, staff are listed under their post, but tapping a post heading does nothing. Adding a whole post means tapping each person, or selecting everyone and then weeding out. Tapping a heading should pick everyone in that post whom select-all would pick, and tapping it again once they are all picked should clear them. People who belong to another group stay untouched.

The select-all mark should also be on exactly when nobody who can be picked is left out. Today it can stay off when the picker opens with nothing chosen and some staff belong to another group.

The picker's list mixes two kinds of rows: post headings, marked with type 1, and the staff beneath them. In onItemClick a heading is recognised and then dropped with a plain return. The grouping is therefore only visual. A user who wants one whole post has to tap every member of it, although the data already says which people belong together.

The natural trigger is the tap that is thrown away today. It has no meaning that could be lost, and the heading is where a user would look for such an action. A separate checkbox on each heading would need a layout and adapter work outside this class. I keep to the existing row tap and give it a job, so no new resource is needed.

The handler already turns the list position into an index into staffItems by subtracting the header view count. I keep that index in a local, because the heading's place in the list is all that is needed to find its members. They are the rows from index + 1 up to the next row of type 1 or the end of the list. No second map from post to staff has to be stored and kept in step with the rows.

Who may be picked is decided today by a rule on attendanceGroupId: no group is fine, a group equal to currentGroupName is fine, anything else is refused. That rule is spelled out in the select-all loop, in the row tap, and once more in negated form where excludedCount grows. A fourth copy for headings would invite drift, so I put the rule in isSelectable and let all four places ask it. The comparison keeps its order, with currentGroupName checked for emptiness before equals is called on it, so an unset name still refuses anyone who has a group.

A heading tap should act like a smaller select-all, not like a burst of row taps. The difference is the user id: select-all skips staff without one, while the row tap has no such check. In togglePost I require both a non-empty userId and isSelectable. Someone without an id can still be picked by hand, and a heading tap leaves that person exactly as they are, whether picked or not.

For a half-picked post there are two readings of a toggle. Flipping each person would turn one picked and two unpicked into the reverse, which nobody wants from a heading. I go with completing the post first: if anyone eligible is unpicked, the missing ones are added, and only a fully picked post is cleared. When adding, I skip those whose flag is already set, so nobody enters selectedStaff twice and the result handed back holds no duplicates.

A post may have no eligible member at all, for instance when everyone in it belongs to a different group. The method then returns before touching anything. Without that early exit the flag that starts as true would stay true over an empty list, which is harmless but would still redraw for nothing. I prefer that such a tap visibly does nothing, as it does now.

The row tap deliberately updates only its own icon through the holder and does not notify the adapter. That cannot work for a whole post, because several rows change and some of them may be off screen without a view. After a heading tap I therefore call notifyDataSetChanged, so that the rows are drawn again from their flags. The single-row path keeps its cheaper update.

The select-all mark must follow a heading tap as well. The comparison at the end of onItemClick does this for one row: the selection plus excludedCount has to equal totalCount. I give that check its own method, refreshSelectAllState, and call it from both paths. The condition itself does not change, and it still requires a non-empty selection.

That comparison is only as good as excludedCount, and here there is a real gap. The field's own comment says the count happens only while a selection is being restored, so it stays 0 when the caller passed no user ids. It also counts only staff who have an id. In both cases a person nobody can pick is treated as merely unpicked, and the mark can stay off even after everyone else has been picked by hand. Headings make it easy to fill the list post by post, so the gap would show more often.

Take a picker opened with nothing chosen and currentGroupName "g1". Post A has u1 and u2 without a group and u3 in "g2"; post B has u4 without a group. totalCount is 4. Under the present lines a tap on either heading returns at once. Picking u1, u2 and u4 by hand gives 3 + 0, which is not 4, so the mark stays off although u3 cannot be picked at all.

With the new lines the loader counts u3, so excludedCount is 1. Heading A is at index 0, and tapping it adds u1 and u2; 2 + 1 is 3, and the mark stays off. Heading B is at index 4, which is position 5 with one header view, and tapping it adds u4; 3 + 1 is 4, and the mark comes on. Tapping A again removes u1 and u2, leaving 1 + 1, and the mark goes off.

In the loader I move the count out of the restoring block into its own pass over staffItems and reset it to 0 first, so a repeated load could not add to an old figure. A heading row should carry no group, so isSelectable accepts it and it is not counted. Restoring stays as it is: someone whose id was passed in is flagged again without regard to the group rule, and a heading tap will not clear that person if they sit in another group. The screen that creates a group launches the picker with its own staff list, and neither that call nor the type of the result changes.

A test should pin down a heading tap on an untouched, a half-picked and a fully picked post, check that the neighbouring post is unaffected, and check that staff of another group and staff without an id are left alone. It should also open the picker with an empty selection and follow the mark through the example above. One thing still has to be checked on a device: that the list and its adapter deliver taps on heading rows, including the pinned one. They probably do, since the present handler takes the trouble to reject them.

@@ -7,7 +7,8 @@
  * staff, and it restores the selection by user id. staffItems, selectedStaff, totalCount,
  * excludedCount and allSelected are shared by the select-all button, row taps and the loader, and
  * together they decide the select-all icon. A staff member whose attendanceGroupId is set and
- * differs from AddAttendanceGroupActivity.currentGroupName cannot be toggled by a row tap.
+ * differs from AddAttendanceGroupActivity.currentGroupName cannot be toggled by a row tap. A tap
+ * on a post header row toggles the selectable staff of that post together.
  */
 package com.braravan.clinic.app.activity;
 
@@ -76,9 +77,8 @@
     private boolean pendingLoad ;
 
     /**
-     * Counts staff with a user id whose attendanceGroupId is set and does not match
-     * currentGroupName. It is only incremented inside the selection-restoring block of
-     * loadStaffItems, so it stays 0 when the caller passed no user ids.
+     * Counts staff whose attendanceGroupId is set and does not match currentGroupName, so that
+     * they cannot be picked. loadStaffItems counts them whether or not the caller passed user ids.
      */
     int excludedCount = 0;
     /**
@@ -176,17 +176,9 @@
                     allSelected = true;
                     for (ClinicStaffBean staff : staffItems) {
                         if (!TextUtils.isEmpty(staff.userId)) {
-                            // This applies the same rule as onItemClick: select staff who have no
-                            // group, or whose group matches currentGroupName. Staff who belong to
-                            // a different group are left unselected.
-                            if (TextUtils.isEmpty(staff.attendanceGroupId))
-                            {
-                                staff.attendanceGroupSelected = true;
-                                selectedStaff.add(staff);
-                            }
-                            else if (!TextUtils.isEmpty(AddAttendanceGroupActivity.currentGroupName) &&
-                                    AddAttendanceGroupActivity.currentGroupName.equals(staff.attendanceGroupId))
-                            {
+                            // This applies the same rule as onItemClick: staff who belong to a
+                            // different group are left unselected.
+                            if (isSelectable(staff)) {
                                 staff.attendanceGroupSelected = true;
                                 selectedStaff.add(staff);
                             }
@@ -285,17 +277,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position counts header views, so the header count is subtracted to index staffItems.
         // For example, with one header, position 3 maps to staffItems index 2.
-        ClinicStaffBean staff = staffItems.get(position - slvClinicStaff.getHeaderViewsCount());
-        // Post header rows (type 1) are not selectable.
+        int index = position - slvClinicStaff.getHeaderViewsCount();
+        ClinicStaffBean staff = staffItems.get(index);
+        // A post header row (type 1) toggles the staff listed under it.
         if (staff.type == 1) {
+            togglePost(index);
             return;
         }
-        if (!TextUtils.isEmpty(staff.attendanceGroupId))
-        {
-            if (TextUtils.isEmpty(AddAttendanceGroupActivity.currentGroupName))
-                return;
-            else if (!AddAttendanceGroupActivity.currentGroupName.equals(staff.attendanceGroupId))
-                return;
+        if (!isSelectable(staff)) {
+            return;
         }
 
         // Only this row's icon is updated through its holder, without notifying the adapter, so
@@ -311,6 +301,57 @@
             selectedStaff.add(staff);
         }
 
+        refreshSelectAllState();
+    }
+
+    /**
+     * Staff can be picked when they have no group, or when their group matches currentGroupName.
+     * Post header rows carry no group, so callers that must skip them check type or userId.
+     */
+    private boolean isSelectable(ClinicStaffBean staff) {
+        if (TextUtils.isEmpty(staff.attendanceGroupId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(AddAttendanceGroupActivity.currentGroupName)
+                && AddAttendanceGroupActivity.currentGroupName.equals(staff.attendanceGroupId);
+    }
+
+    /**
+     * Picks the staff between this post header and the next one, or clears them when all of them
+     * are picked already. Like select-all, it leaves out staff without a userId.
+     */
+    private void togglePost(int headerIndex) {
+        List<ClinicStaffBean> postStaff = new ArrayList<>();
+        boolean allPicked = true;
+        for (int i = headerIndex + 1; i < staffItems.size() && staffItems.get(i).type != 1; i++) {
+            ClinicStaffBean staff = staffItems.get(i);
+            if (!TextUtils.isEmpty(staff.userId) && isSelectable(staff)) {
+                postStaff.add(staff);
+                if (!staff.attendanceGroupSelected) {
+                    allPicked = false;
+                }
+            }
+        }
+        if (postStaff.size() == 0) return;
+
+        for (ClinicStaffBean staff : postStaff) {
+            if (allPicked) {
+                staff.attendanceGroupSelected = false;
+                selectedStaff.remove(staff);
+            } else if (!staff.attendanceGroupSelected) {
+                staff.attendanceGroupSelected = true;
+                selectedStaff.add(staff);
+            }
+        }
+        // Several rows change at once, so the whole list is redrawn from the flags.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Sets the select-all icon and allSelected from the current selection.
+     */
+    private void refreshSelectAllState() {
         // Example: totalCount 10 and excludedCount 3. Selecting the 7th selectable staff member
         // gives 7 + 3 == 10, so the select-all icon turns on. Deselecting one turns it off.
         if (selectedStaff.size() > 0 && totalCount == (selectedStaff.size() + excludedCount)) {
@@ -385,12 +426,15 @@
                         bean.attendanceGroupSelected = true;
                         selectedStaff.add(bean);
                     }
-                    //因人员归属与一个分组，而又不能转入其它分组的人员总数，计算用户可选择的人数
-                    if (!TextUtils.isEmpty(bean.attendanceGroupId)) {
-                        if (TextUtils.isEmpty(AddAttendanceGroupActivity.currentGroupName) || !AddAttendanceGroupActivity.currentGroupName.equals(bean.attendanceGroupId))
-                            excludedCount++;
-                    }
                 }
+            }
+        }
+
+        //因人员归属与一个分组，而又不能转入其它分组的人员总数，计算用户可选择的人数
+        excludedCount = 0;
+        for (ClinicStaffBean bean : staffItems) {
+            if (!isSelectable(bean)) {
+                excludedCount++;
             }
         }
 
